The confirmation dialog only applies its message when it is first created, on the first show. After that, setting a new message does nothing. The seller order screen keeps one dialog instance and gives it two different questions: taking an item off the shelf and cancelling a consignment. Whichever question was shown first keeps appearing, even on the other action. The dialog should show whatever message was set most recently, whether it was set before or after showing. Clearing the message should bring back the layout's default wording. The inherited title setters should set this same message.

Today the message is held in the `title` field. The only place it is read is onCreate, where the content TextView is looked up as a local variable and given the title if one is set. A Dialog runs onCreate once per instance, on its first show. Dismissing and showing again reuses the view it already built, so a later setTitle only changes the field, and nothing ever copies that value into the view again. The javadoc on setTitle admits this: the title must be set before show to take effect.

The callers show why this is more than a note in the docs. The seller order fragment keeps one ConfirmDialog in a field. It calls setTitle("您确认下架此商品") for one action and setTitle("您确认取消寄售此商品") for another. Say the seller first opens the dialog for taking an item down, closes it, and then opens it for cancelling a consignment. Under the current lines the second show still reads "您确认下架此商品", because onCreate already ran with the first string. The confirm handler may still do the right thing, but the user is asked the wrong question, which is the worst failure a confirmation dialog can have. Under the new lines the second setTitle writes straight into the live view, and the second show reads "您确认取消寄售此商品".

The fix I want is to make setTitle act on the view whenever the view exists. To do that the content TextView becomes a field instead of a local variable in onCreate. setTitle stores the string as before and then pushes it into the view. Before onCreate has run the view field is still null, so the push does nothing, and onCreate performs the same push once it has found the view. This keeps the old before-show path working exactly as now, and it adds the after-show path. I put the push in one small private method that both setTitle and onCreate call, so the "title or fallback" rule exists in one place.

I did think about simply re-inflating the content or re-applying the title in onStart, since onStart runs on every show. That would fix the sequence in the fragment, but not a title change made while the dialog is already on screen. It would also spread the logic over two lifecycle hooks. Writing to the held view directly covers both cases, and it does not depend on the order in which the fragment calls setTitle, setOnClick and show.

The null case needs a decision. Today a null title means "leave the layout's own text alone". That only makes sense before the first show. After the view has shown some caller's message, leaving it alone would keep that stale message. So onCreate also captures the text the layout was inflated with into a second field, defaultContent, before applying any title. A null title then puts that original text back. Before show the result is the same as today: onCreate sees null and writes the layout text into the view it came from, which changes nothing visible. After show, setTitle(null) now restores the default wording where it used to do nothing. That is a change a caller could notice, and it belongs to the task.

Dialog itself inherits setTitle(CharSequence) and setTitle(int). In a dialog with a custom content layout like this one, those only touch the window title, which the custom layout does not display. A caller passing a resource id or a non-String CharSequence would think the message had been set, and nothing would appear. I override both so they route to the same message. The CharSequence version converts to a String, or passes null through. The int version resolves the string through the context the dialog already keeps. Existing calls with string literals still bind to setTitle(String), because String is more specific than CharSequence. So every call from the callers compiles and resolves as before, and so does an explicit setTitle(null). The visible difference is that the inherited setters no longer set the window title. I accept that, since in this dialog the window title has no visible role in the custom layout.

The helper keeps a check for the view not existing yet. This is not a generic null guard. It is the lifecycle rule the whole feature depends on: before onCreate there is nothing to write into, and onCreate is guaranteed to apply the stored value itself. Without the check, a setTitle before the first show would throw.

The rest of onCreate stays as it is: the dim amount, gravity, width and height, the dismiss behaviour of finish and close, and the confirm handler that only forwards to onClick. The comment on the confirm listener still holds, since the dialog still stays open after confirm. The class header comment says callers set the message with setTitle. I extend it to say this works before or after showing, and I rewrite the setTitle javadoc, because its claim that the title must come before show becomes false.

Threading deserves a mention. setTitle now touches a view, so it has to be called on the main thread once the dialog has been created. The callers are an activity and fragments, so they probably already run on the main thread. I note the requirement in the javadoc rather than adding any posting machinery.

Edge cases I have checked in my head: setTitle before any show behaves exactly as now. setTitle between dismiss and a later show now updates the text. setTitle while showing updates immediately. setTitle(null) at any point after creation falls back to the inflated text. Repeated setTitle calls with the same string just reset the same text, which is harmless. The confirm and close paths are untouched.

A test should pin down the regression from the seller screen. Create the dialog, set the first title, show it, dismiss it, set the second title and show again. Then assert that the content view holds the second string. A second case should show the dialog with a title, set null, and assert the text equals what the layout declares. A third should call the resource-id setter and check that the message view, not the window title, carries the resolved string. A plain check that a title set before the first show still appears would protect the existing path.

No layout ids change, and neither do the public method names or the onClick interface. So the settings screen, the buyer fragment and the seller fragment keep working without changes, and the seller fragment's two messages start showing correctly.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a confirmation message with confirm, finish and close controls, inflating
- * its layout and sizing its window in onCreate. Callers set the message with setTitle and the
- * handler with setOnClick. The confirm control only forwards to the handler, while finish and
- * close dismiss the dialog.
+ * its layout and sizing its window in onCreate. Callers set the message with setTitle, before or
+ * after the dialog is shown, and the handler with setOnClick. The confirm control only forwards to
+ * the handler, while finish and close dismiss the dialog.
  */
 package com.pelvador.pt.modules.order.seller.dialog;
 
@@ -26,6 +26,12 @@
 
     private String title;
 
+    // The message view, held once onCreate has inflated the layout, so later titles reach it.
+    private TextView content;
+
+    // The text the layout declares for the message, shown whenever the title is null.
+    private CharSequence defaultContent;
+
     private onClick onClick;
 
     public ConfirmDialog(Context context) {
@@ -39,11 +45,30 @@
     }
 
     /**
-     * Read only in onCreate, which runs on the first show, so the title must be set before show to
-     * take effect; when it is left null the layout's own text stays.
+     * Sets the message. Before the first show it is applied when onCreate builds the view; after
+     * that it replaces the text on the view right away, so one dialog can be reused for different
+     * questions. A null title brings back the layout's own text. Once the dialog has been created
+     * this must be called on the main thread.
      */
     public void setTitle(String title){
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * The custom layout shows no window title, so this sets the message as well.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * The custom layout shows no window title, so this sets the message from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(context.getString(titleId));
     }
 
 
@@ -66,10 +91,9 @@
         TextView confirm = view.findViewById(R.id.confirm);
         TextView finish = view.findViewById(R.id.finish);
 
-        TextView content = view.findViewById(R.id.content);
-        if (title != null){
-            content.setText(title);
-        }
+        content = view.findViewById(R.id.content);
+        defaultContent = content.getText();
+        showTitle();
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +119,21 @@
     }
 
     /**
+     * Puts the current title into the message view, or the layout's own text when the title is
+     * null. Does nothing before onCreate has found the view; onCreate calls it once it has.
+     */
+    private void showTitle(){
+        if (content == null){
+            return;
+        }
+        if (title != null){
+            content.setText(title);
+        } else {
+            content.setText(defaultContent);
+        }
+    }
+
+    /**
      * The field is read at click time, so setting it after show, as the seller order screen does,
      * still works.
      */
